The API client tests repeat the same steps by hand for each request they check: queue a canned response, make the call, take the recorded request. In the time zone check, both responses are queued up front, so each one sits apart from the call it answers, and the two package listings it compares are written out twice and could drift apart. Please tidy the request checks so each shows only its call and the path or query it expects. Every value checked today must still be checked, with the default zone still changing between the two listings.

The request checks all follow one cycle: a response goes onto the server, a client call consumes it, and `takeRequest` returns what was sent. Nothing in the code ties these three steps together, so each check spells them out. The dashboard, package listing, guest tracking and company info checks each do so, and the time zone check does it in a looser form, queuing two responses with `repeat(2)` before either call happens.

The looseness matters because the server pairs responses with requests purely by order. Someone adding a call to the time zone check has to remember to raise the repeat count as well. If they forget, the new call has no queued answer and probably fails on a timeout, far from the real mistake. The two listings there are also meant to be identical apart from the default zone, yet they are two separate copies of the same argument list, and only the reader's eye confirms that they match.

I put the cycle in one private suspend function, `requestSentBy`. It queues a 200 response with a given body, runs the call passed as a lambda, and returns the `RecordedRequest`. The body defaults to `{}`, which is what every request check except the dashboard one uses. It returns the whole recorded request rather than the path because the checks need different parts of it: some compare `path`, while others need `requestUrl` for the encoded path and the query names. The return type needs one new import from the mock server library the tests already use.

A smaller option would be a helper that only queues a body, but that would leave the pairing of response, call and request to each test, and that pairing is the part worth fixing. I also considered handing the client to the lambda as a parameter. I prefer each call to keep going through `ApiAdapter.getApiClient()` itself, as it does now. That way the tests fetch the client exactly as often as before, which matters for a check about when defaults are read.

For the time zone check I add `timezoneSentIn`, which sets the default zone, lists packages with `isArchived` and `isDeleted` false, and returns the `timezone` query value. Take `Asia/Amman`. Today the test sets that zone, makes the listing with two responses already waiting, and expects the query to be `Asia/Amman`. With the helper, the zone is set first, one response is queued, the same listing goes out, and the same value is compared. The `Europe/Berlin` call then repeats this with its own response. The zone still changes between two calls that now share one definition, so the comment about identical calls holds by construction. Restoring the saved zone stays in `stop`, which already does it after each test.

The dashboard check is the one case that also looks at the decoded body. Its canned body is `{"pendingCount":3}`, and the test expects 3 from the client and `/base/api/customer/dashboard/v2/info` from the server. I keep the count assertion inside the lambda, so it still runs before the request is taken, and compare the path on the returned request. The package listing with null arguments keeps its `PENDING` body and every named argument, and the assertions on its encoded path and query names keep working on a value still called `url`.

Two language details need care. The calls return a value while the lambda is typed as returning `Unit`; Kotlin discards the last expression in that position, so no wrapper is needed. The test functions also take their return type from `runBlocking`, and the test runner wants methods that return nothing, so the time zone test must still end on an `assertEquals`, which it does.

No new case is needed, since the behaviour under test does not change. What has to hold is that every expected string survives: both zones, the tracking path with `207` and `barcode=B1`, the company path with `id=207`, and the dashboard path without a query. If a call throws inside the lambda, the exception passes straight through the helper before `takeRequest` is reached, so a failing call still shows up as itself rather than as a wait for a request.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -39,44 +40,52 @@
         server.shutdown()
     }
 
+    /** Queues one successful response with [body], runs [call] and returns the request the server recorded. */
+    private suspend fun requestSentBy(body: String = "{}", call: suspend () -> Unit): RecordedRequest {
+        server.enqueue(MockResponse().setBody(body))
+        call()
+        return server.takeRequest()
+    }
+
+    /** The timezone query of a package listing made while [zoneId] is the default time zone. */
+    private suspend fun timezoneSentIn(zoneId: String): String? {
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
+        return requestSentBy {
+            ApiAdapter.getApiClient().getPackages(GetPackagesRequestBody(), isArchived = false, isDeleted = false)
+        }.requestUrl!!.queryParameter("timezone")
+    }
+
     @Test
     fun pathsResolveUnderTheBaseUrlAndNullQueriesAreLeftOut() = runBlocking {
-        server.enqueue(MockResponse().setBody("""{"pendingCount":3}"""))
         // Both dashboard arguments are null, and the expected path carries no query string at all.
-        val body = ApiAdapter.getApiClient().getDashboardInfo(null, null).body()!!
-        assertEquals(3, body.pendingCount)
-        assertEquals("/base/api/customer/dashboard/v2/info", server.takeRequest().path)
+        val dashboard = requestSentBy("""{"pendingCount":3}""") {
+            assertEquals(3, ApiAdapter.getApiClient().getDashboardInfo(null, null).body()!!.pendingCount)
+        }
+        assertEquals("/base/api/customer/dashboard/v2/info", dashboard.path)
 
-        server.enqueue(MockResponse().setBody("{}"))
         // With isArchived, pageSize and timezone null, the query names must be exactly search,
         // page and isDeleted, so a null query argument is left out rather than sent empty.
-        ApiAdapter.getApiClient().getPackages(GetPackagesRequestBody("PENDING"), isArchived = null, isDeleted = false,
-            pageSize = null, timezone = null)
-        val url = server.takeRequest().requestUrl!!
+        val url = requestSentBy {
+            ApiAdapter.getApiClient().getPackages(GetPackagesRequestBody("PENDING"), isArchived = null,
+                isDeleted = false, pageSize = null, timezone = null)
+        }.requestUrl!!
         assertEquals("/base/api/customers/packages/v2", url.encodedPath)
         assertEquals(setOf("search", "page", "isDeleted"), url.queryParameterNames)
     }
 
     @Test
     fun defaultsAreReadOnEachCall() = runBlocking {
-        repeat(2) { server.enqueue(MockResponse().setBody("{}")) }
         // Changing the default zone between two identical calls shows that the timezone query is
         // taken at call time, not fixed when the client was built.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Amman"))
-        ApiAdapter.getApiClient().getPackages(GetPackagesRequestBody(), isArchived = false, isDeleted = false)
-        assertEquals("Asia/Amman", server.takeRequest().requestUrl!!.queryParameter("timezone"))
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"))
-        ApiAdapter.getApiClient().getPackages(GetPackagesRequestBody(), isArchived = false, isDeleted = false)
-        assertEquals("Europe/Berlin", server.takeRequest().requestUrl!!.queryParameter("timezone"))
+        assertEquals("Asia/Amman", timezoneSentIn("Asia/Amman"))
+        assertEquals("Europe/Berlin", timezoneSentIn("Europe/Berlin"))
 
-        server.enqueue(MockResponse().setBody("{}"))
         // The caller passes no 207, yet it appears in the path here and in the query of the next
         // call, as the expected URLs show.
-        ApiAdapter.getApiClient().trackPackageGuest(barcode = "B1")
-        assertEquals("/base/api/guests/207/packages/tracking?barcode=B1", server.takeRequest().path)
-        server.enqueue(MockResponse().setBody("{}"))
-        ApiAdapter.getApiClient().getCompanyInfo()
-        assertEquals("/base/api/guests/companies/info-by-domain?id=207", server.takeRequest().path)
+        val tracking = requestSentBy { ApiAdapter.getApiClient().trackPackageGuest(barcode = "B1") }
+        assertEquals("/base/api/guests/207/packages/tracking?barcode=B1", tracking.path)
+        val companyInfo = requestSentBy { ApiAdapter.getApiClient().getCompanyInfo() }
+        assertEquals("/base/api/guests/companies/info-by-domain?id=207", companyInfo.path)
     }
 
     @Test
